A podcast series carries an artwork link, an episode count and a series description, and all three are written to the parcel. Yet code that holds a series cannot ask it for any of them, so a consumer can show the hosts and genres but not the cover or the number of episodes. Hosts and genres also come back as untyped lists that need casting. Make every series detail readable from the entity, with clearly typed results and a clear signal when an optional value is missing. Existing callers and the parcel contents must stay as they are.

The entity takes in more than it gives back. Its constructor accepts artworkUri, episodeCount and seriesDescription, and writeToParcel sends them out under ids 7, 8 and 9, but nothing public returns them. The writing code shows the gap itself: ids 10 to 13 go through getHosts, getGenres, isDownloadedOnDevice and isExplicitContent, while ids 7 to 9 reach straight for the fields, because there is no accessor to call.

That matters because a parcelable data class exists to be read on the far side. The class's CREATOR is registered under key 14 in a map elsewhere in the program, so entities are probably rebuilt generically from a parcel and handed to code that wants to display them. Such code holds a complete series in memory and still cannot reach the cover link. The value has crossed the process boundary for nothing.

The second awkwardness is in the two accessors that do exist. getHosts and getGenres return a raw List, and the fields and constructor parameters are raw too. Yet writeToParcel passes both to writeStringList, so the class already relies on the elements being strings. A caller has to cast each element or accept an unchecked conversion to learn something the class could simply declare. I treat this as part of the same job, since it is also about reading the series details properly.

For the three missing values the main question is how to express absence. The header comment says an episode count is only checked when one is given, so null is a legal state there, and it names only the info page URI as required to be non-null. Returning the bare field would work, but an Integer accessor that may return null invites unboxing: a caller who writes an int assignment gets a NullPointerException for a series of unknown length. An Optional makes the caller deal with the missing case where the value is read.

I take the Optional from the same Guava package that already supplies Preconditions here, not the one in java.util. It adds no dependency, and it avoids the question of which Android API level the program supports, since the java.util class is not on older devices without extra build support. Optional.fromNullable does exactly what I need: a null field becomes an absent value and anything else becomes a present one.

Take a series built with an episode count of 12, no artwork and the description "Weekly science talks". Today the caller who passes those values has no method to get them back; the count of 12 is only visible to writeToParcel. With the new accessors, getEpisodeCount returns a present value of 12, getArtworkUri returns an absent one, and getSeriesDescription returns a present value holding that text. Nothing about the stored state differs, only what can be asked of it.

A second case is a series whose count is null and whose hosts are a list of "Ana" and "Ben". At present getHosts().get(0) has the static type Object, so using it as a string takes a cast. Afterwards the same call has the type String and the cast is unnecessary, though still legal. getEpisodeCount on that series is absent, and a caller who wants a fallback can write or(0) without the zero ever being confused with a stored count, because the constructor insists on a positive number when one is given.

I considered wrapping the two lists in an Optional as well, for symmetry. That would change the return type of methods that callers already use, and code that loops over getHosts would stop compiling. So the lists stay plain, and a series created without hosts keeps returning null from getHosts. I would rather say that plainly in the documentation than convert null to an empty list, because that would alter a result and also what is passed to the writer for ids 10 and 11.

An empty description deserves a thought too. If seriesDescription is the empty string, the accessor reports a present value containing an empty string. I do not fold that into absence: the entity would then be misreporting what it was given, and the parcel would disagree with the accessor. The method also needs a name that keeps it apart from the general description that the constructor passes to its superclass. getSeriesDescription matches the field and avoids that confusion.

Compatibility of the typed lists is the one point that needs care. Generic parameters are erased, so the method and constructor signatures in bytecode are the same and compiled callers are unaffected. In source, passing a raw List to a List<String> parameter still compiles with an unchecked warning, and assigning the result to a raw List or a List<String> is fine. Only code that assigns the result to a list of some other element type would break, and such code would already be wrong about the contents. The creator class that probably calls the constructor should be rebuilt to confirm it needs nothing.

writeToParcel must not follow the new accessors. It would be tempting to tidy ids 7 to 9 so they match the lines below, but the writer expects a Uri, an Integer and a String, possibly null, not an Optional. Unwrapping with orNull at each call would only undo the wrapping done a moment earlier. I keep the field access and explain it in a short comment there, so the difference between those ids and the ones after them looks deliberate. The ids, their order and their values remain untouched, and data already in transit between two versions is read as before.

The comments need to keep pace. The header should mention that each detail can be read back and which ones come as an Optional, and the class description should tell a consumer how to interpret absence. The description, host and genre fields get short remarks of their own: the description because it is easily confused with the inherited one, the lists because they can be null and that is not obvious from the type.

A test should build one series with every optional value set and check that each accessor returns precisely what was passed in. A second should pass null for artwork, count, description, hosts and genres, then expect three absent values and two nulls. Both are worth repeating after a round trip through a Parcel and CREATOR, which would show that absence survives serialization. The round trip also confirms that the field access for ids 7 to 9 still feeds the creator what it expects, which is the only part of this I cannot settle by reading the accessors alone.

@@ -3,7 +3,8 @@
  * text, host and genre lists and download and explicit flags, serialized to a Parcel. The shared
  * fields go to AudioEntity, then the constructor requires a non-null info page URI and, when an
  * episode count is given, a positive one. writeToParcel writes ids 1 to 13 in constructor
- * parameter order.
+ * parameter order. Every series detail can be read back: the artwork link, episode count and series
+ * text come as an Optional, the host and genre lists as plain lists of strings.
  */
 package com.google.android.engage.audio.datamodel;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.common.annotation.KeepName;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
+import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 
 import java.util.List;
@@ -24,6 +26,10 @@
 /**
  * Extends AudioEntity directly rather than ResumableAudioEntity, so it has no progress field and
  * its parcel holds no progress id; its own fields start at id 6.
+ *
+ * <p>Of those fields only the info page URI is required. The artwork URI, episode count and series
+ * description are returned as {@link Optional}, absent when the series was built without them. The
+ * host and genre lists are returned as they were given, so they are null when none were given.
  */
 @KeepName
 @KeepForSdk
@@ -39,11 +45,21 @@
    */
   private final Integer episodeCount;
 
+  /**
+   * Text about the series, kept apart from the inherited description, which has its own parcel id.
+   * Null means that none was given.
+   */
   private final String seriesDescription;
 
-  private final List hosts;
+  /**
+   * May be null; handed out as is.
+   */
+  private final List<String> hosts;
 
-  private final List genres;
+  /**
+   * May be null; handed out as is.
+   */
+  private final List<String> genres;
 
   private final boolean downloadedOnDevice;
 
@@ -62,8 +78,8 @@
       Uri artworkUri,
       Integer episodeCount,
       String seriesDescription,
-      List hosts,
-      List genres,
+      List<String> hosts,
+      List<String> genres,
       boolean downloadedOnDevice,
       boolean explicitContent) {
     super(entityType, posterImages, name, lastEngagementTimeMillis, description);
@@ -83,16 +99,49 @@
     this.explicitContent = explicitContent;
   }
 
-  public List getGenres() {
+  /**
+   * Returns the link to the artwork of the series, or an absent value when the series was built
+   * without one.
+   */
+  @NonNull
+  public Optional<Uri> getArtworkUri() {
+    return Optional.fromNullable(this.artworkUri);
+  }
+
+  /**
+   * Returns the number of episodes, or an absent value when it is unknown. A present value is
+   * always at least 1, so a caller may use 0 as its own fallback.
+   */
+  @NonNull
+  public Optional<Integer> getEpisodeCount() {
+    return Optional.fromNullable(this.episodeCount);
+  }
+
+  /**
+   * Returns the genres exactly as they were given, so null when none were given.
+   */
+  public List<String> getGenres() {
     return this.genres;
   }
 
-  public List getHosts() {
+  /**
+   * Returns the hosts exactly as they were given, so null when none were given.
+   */
+  public List<String> getHosts() {
     return this.hosts;
   }
 
   public Uri getInfoPageUri() {
     return this.infoPageUri;
+  }
+
+  /**
+   * Returns the text about the series, or an absent value when none was given. An empty string
+   * counts as given and is returned as a present value.
+   */
+  @NonNull
+  public Optional<String> getSeriesDescription() {
+    return Optional.fromNullable(this.seriesDescription);
   }
 
   public boolean isDownloadedOnDevice() {
@@ -117,6 +166,8 @@
     SafeParcelWriter.writeParcelable(dest, 7, this.artworkUri, flags, false);
     SafeParcelWriter.writeIntegerObject(dest, 8, this.episodeCount, false);
     SafeParcelWriter.writeString(dest, 9, this.seriesDescription, false);
+    // Ids 7 to 9 come from the fields, not the accessors: the writer takes the bare value or null,
+    // while the accessors wrap it in an Optional. The accessors below return bare values.
     SafeParcelWriter.writeStringList(dest, 10, this.getHosts(), false);
     SafeParcelWriter.writeStringList(dest, 11, this.getGenres(), false);
     SafeParcelWriter.writeBoolean(dest, 12, this.isDownloadedOnDevice());
